The client is tied to a single site address fixed when the class loads. When the site moves to a new domain, which streaming sites do often, the only fix is a new build. The cached service, its interceptors and the default Referer/Origin values stay on the old address for the life of the process. The app needs to be able to point the client at a new address at runtime. It should also be able to find the new address itself when the old domain redirects. Existing callers must keep working unchanged.

Today `baseUrl` is a `public static final` field set once from `AnimeSource.M4UFREE.getUrl()`. `getApi` builds an OkHttp client and a Retrofit service for that value the first time it is called. The service is kept in the static `api` field, and every later call returns it. The `BaseUrlInterceptor` and `RefererInterceptor` are constructed with the same string. The `DefaultImpls` helpers fill an omitted Referer or Origin through `getBaseUrl()`, which returns that final field. Nothing in the class can ever point anywhere else. Once the site changes domain, every search, page fetch and AJAX call keeps going to the old host until a new build ships.

I want two things. First, a way to set the address explicitly, for example from a remote config or a settings screen. Second, a way to discover it: ask the current address where it lives now and adopt the host it redirects to. Both need the cached service to be thrown away so the next `getApi` builds a client whose interceptors and Retrofit base URL match the new value.

I keep the field and its name. Other code reads `ApiClient.baseUrl` directly. The loader passes it as the Origin header and as the Jsoup base URI. So the field stays public and static but loses `final` and becomes `volatile`, so any thread reading it sees the latest value. Dropping `final` does not break those reads. The initializer is a method call, not a compile-time constant, so callers were never inlining it. `getBaseUrl()` already reads the static field. Without any change to it, it and the `DefaultImpls` helpers start returning the current address.

The explicit setter is an instance method on the shared `instance`, `setBaseUrl(String)`, and it is `synchronized` on the same monitor as `getApi`. That matters. Without it, a thread could be halfway through building a client for the old address while another swaps the field. It could then store an `api` for the old host after the swap had already cleared it. With both methods on one lock, the swap and the clearing of `api` happen as one step relative to a build. The setter trims its argument and checks it with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. In that case it throws `IllegalArgumentException` and changes nothing. If the trimmed value equals the current one, it returns false and leaves the cached service alone, so repeated config pushes do not force rebuilds. Otherwise it stores the value, sets `api` to null and returns true.

I considered another approach: remembering which address the cached service was built for, and having `getApi` compare it on every call. That would also catch someone assigning `ApiClient.baseUrl` directly. But it would also rebuild a service that a test or caller had deliberately stored in the public `api` field. That contradicts the documented rule that whatever is stored there is what `getApi` returns. Clearing `api` only inside the setter keeps that rule intact. I document that the setter, not a direct field write, is the way to switch.

The discovery method, `followRedirects()`, uses a separate plain OkHttp client with redirects enabled, including across schemes. It runs an ordinary GET for the current address and reads `response.request().url()`, which after redirects is the URL of the final request. If the scheme or host differs from the current address, it builds an origin from the final URL. That origin is scheme, `://`, host, and the port only when it is not the scheme's default. It hands that to `setBaseUrl`. The response is closed in try-with-resources so the connection is released even when the body is never read. A network failure surfaces as `IOException` before anything is stored, so the address stays as it was. The method returns the address in effect afterwards, so a caller can log or persist it.

Why a separate probe client instead of the one `getApi` builds? The real client carries the base-URL and referer interceptors. Whatever the base-URL interceptor does with its flags probably concerns rewriting requests onto the configured host, and that is exactly what a probe must not do. The probe is also not synchronized: holding the lock across a network round trip would block every `getApi` caller. Only the final `setBaseUrl` takes the lock.

One deliberate limit: the discovered value is an origin without a path. If the configured address ever carried a path, discovery would drop it. The service's endpoints are all absolute paths (`/search/{keyword}.html`, `/ajax`, `/ajaxtv`), so only scheme and host matter for them. An origin is also the right shape for the Origin header the loader sends. A path-only redirect on the same host does not count as a move and changes nothing.

Inside `getApi` I read the volatile field once into a local and use that local for both interceptors and `Retrofit.Builder.baseUrl`. Under the lock this is mostly hygiene. It does guarantee that one build never mixes two addresses, even if someone writes the field directly during it. The Javadoc is updated to say the lock is shared with `setBaseUrl`. The interceptor order and the `Level.NONE` logging stay as they are.

Some comments become false and need mending: the file header saying the service is built for the AnimeSource URL and cached for good, the Javadoc on `api` saying it is null only until the first call, and the `DefaultImpls` comment about which base URL fills a set mask bit. New imports are `java.io.IOException`, `okhttp3.HttpUrl`, `okhttp3.Request` and `okhttp3.Response`, all from libraries the file already uses. Calls to `ApiService` objects already handed out keep going to the old host. Only new `getApi` calls see the change. That is acceptable for short-lived per-request use like the loader's.

Examples. Today, `pageSync$default(api, id, null, 2, null)` sends the AnimeSource address as Referer forever. After `setBaseUrl` with a new http address returns true, the same call sends the new address. The next `getApi()` returns a freshly built service whose requests target the new host. `setBaseUrl("not a url")` throws `IllegalArgumentException` with the message "Not an http(s) URL: not a url", and `baseUrl` and `api` are untouched. Calling `setBaseUrl` twice with the same string returns true and then false, and the second call does not clear `api`. For `followRedirects()`: when the current address answers directly, nothing changes and the same string comes back. When it answers with a redirect to another host over https, the return value is "https://" plus that host, with no trailing slash.

Tests should pin down the following. The rejection cases leave state unchanged. An equal value does not rebuild. A changed value makes `getApi` return a different instance and makes `getBaseUrl` and the mask-2 and mask-6 helpers use the new value. Against a mock web server, a cross-host redirect is adopted and a same-host redirect is not. Until a switch happens, existing callers see exactly what they see today.

@@ -1,15 +1,21 @@
 /*
- * Builds, on the first request, a Retrofit service for the base URL taken from an AnimeSource
- * entry, then caches it and hands it out through the shared instance. getApi builds an OkHttp
- * client with a base-URL interceptor, a referer interceptor and a logging interceptor that logs
- * nothing, then stores the generated ApiService in a static field. ApiService declares a search
- * call, a page fetch and two AJAX POST calls. Its DefaultImpls helpers fill an omitted Referer or
- * Origin header with that same base URL.
+ * Builds, on the first request, a Retrofit service for the current base URL, which starts as an
+ * AnimeSource entry and can be switched at runtime with setBaseUrl or followRedirects, then caches
+ * it and hands it out through the shared instance until the base URL changes. getApi builds an
+ * OkHttp client with a base-URL interceptor, a referer interceptor and a logging interceptor that
+ * logs nothing, then stores the generated ApiService in a static field. ApiService declares a
+ * search call, a page fetch and two AJAX POST calls. Its DefaultImpls helpers fill an omitted
+ * Referer or Origin header with the base URL current at call time.
  */
 package unnamed;
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -26,10 +32,16 @@
 import xyz.vc.gogomovies.model.AnimeSource;
 
 public final class ApiClient{
-    public static final String baseUrl = AnimeSource.M4UFREE.getUrl();
     /**
-     * Null until the first getApi call. Because the field is public and static, whatever is stored
-     * here is what every later getApi call returns.
+     * Starts as the M4UFREE entry of AnimeSource. Switch it through setBaseUrl or followRedirects,
+     * not by assigning the field, so that the cached service is rebuilt. Volatile so that readers
+     * on any thread see the latest value.
+     */
+    public static volatile String baseUrl = AnimeSource.M4UFREE.getUrl();
+    /**
+     * Null until the first getApi call, and null again after setBaseUrl switches to a different
+     * address. Because the field is public and static, whatever is stored here is what every later
+     * getApi call returns.
      */
     public static ApiService api; // Retrofit implementation
     public static final ApiClient instance = new ApiClient();
@@ -37,21 +49,71 @@
     public final String getBaseUrl(){ return baseUrl; }
 
     /**
-     * Synchronized so that concurrent first callers build only one client and one service.
+     * Points every later getApi call at another site address. The value is trimmed and must be an
+     * absolute http or https URL, otherwise IllegalArgumentException is thrown and nothing changes.
+     * An unchanged value returns false and keeps the cached service; a new one drops it so the next
+     * getApi call builds a client for it, and returns true. Services handed out earlier keep their
+     * old address.
+     */
+    public final synchronized boolean setBaseUrl(String url){
+        Intrinsics.checkNotNullParameter(url, "url");
+        String candidate = url.trim();
+        if (HttpUrl.parse(candidate) == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        if (candidate.equals(baseUrl)) {
+            return false;
+        }
+        baseUrl = candidate;
+        api = null;
+        return true;
+    }
+
+    /**
+     * Requests the current base URL with redirects followed. If the final request went to another
+     * scheme or host, its origin (scheme and host, plus the port when it is not the default) becomes
+     * the new base URL through setBaseUrl. Returns the base URL in effect afterwards. Network errors
+     * propagate as IOException and leave the base URL unchanged.
+     */
+    public final String followRedirects() throws IOException {
+        String current = baseUrl;
+        OkHttpClient probe = new OkHttpClient.Builder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+        try (Response response = probe.newCall(new Request.Builder().url(current).build()).execute()) {
+            HttpUrl finalUrl = response.request().url();
+            HttpUrl currentUrl = HttpUrl.parse(current);
+            if (currentUrl != null && (!finalUrl.host().equals(currentUrl.host()) || !finalUrl.scheme().equals(currentUrl.scheme()))) {
+                String origin = finalUrl.scheme() + "://" + finalUrl.host();
+                if (finalUrl.port() != HttpUrl.defaultPort(finalUrl.scheme())) {
+                    origin = origin + ":" + finalUrl.port();
+                }
+                setBaseUrl(origin);
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Synchronized, on the same lock as setBaseUrl, so that concurrent first callers build only
+     * one client and one service, and a build never races with a base URL switch. The base URL is
+     * read once, so one build never mixes two addresses.
      * Application interceptors run in the order they are added: BaseUrlInterceptor, then
      * RefererInterceptor, then logging, which at Level.NONE passes requests through without
      * output.
      */
     public final synchronized ApiService getApi(){
         if(api == null) {
+            String url = baseUrl;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new BaseUrlInterceptor(baseUrl, false, true));
-            clientBuilder.addInterceptor(new RefererInterceptor(baseUrl));
+            clientBuilder.addInterceptor(new BaseUrlInterceptor(url, false, true));
+            clientBuilder.addInterceptor(new RefererInterceptor(url));
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             clientBuilder.addInterceptor(loggingInterceptor);
             Retrofit retrofitClient = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(JsonConverterFactory.create())
                     .client(clientBuilder.build())
                     .build();
@@ -88,7 +150,7 @@
         @POST("/ajaxtv")
         Call<ResponseBody> listSv(@Body RequestBody body,@Header(value = "Referer") String referer, @Header(value = "Origin") String origin);
 
-        // Default-argument helpers: a set bit in the mask means "use the base URL"
+        // Default-argument helpers: a set bit in the mask means "use the base URL in effect at call time"
         final class DefaultImpls {
             /**
              * Bit 2 stands for the referer argument and bit 4 for origin. Mask 6 puts the base URL
